Dragging a finger along the side index does nothing today: only the initial press selects a row. Users expect to scrub through the letters and have the list follow. This should be something callers can opt into, and the current press-only behaviour should stay the default.

In dispatchTouchEvent the y coordinate becomes a row index as y1 / getHeight() * dataSource.size(). Only ACTION_DOWN passes that index to mListener.onClick. Every other action, ACTION_MOVE included, falls through the switch and is consumed by the unconditional return true. A user who presses on "A" and slides down to "M" therefore stays on "A". An index strip like this is usually scrubbed, so that is a real gap in what the view itself does. The activity that hosts it already gives it a listener and section titles, so it can probably use the feature with no other changes.

I want this to be opt-in. Turning ACTION_MOVE on for everyone would change what existing callers get, and a test already dispatches a move event after a down. So I'm adding a boolean setter, off by default, next to setListener. When it is on, ACTION_MOVE reports the row under the finger, but only when that row differs from the last one reported. Without that check a slow drag inside one 10 px row would fire onClick on every motion event. ACTION_DOWN records the row it reports, so the first move over the same row stays silent.

A press always lands inside the view, but a drag can leave it, so moves need clamping. On a 260 px view with 26 entries, y 300 gives a raw index of 30, which becomes 25. y -10 gives (int)(-1.0) = -1, which becomes 0. y 55 gives 5, as before. If the last reported row was 3, that move fires onClick(5). A second move at y 58 is also row 5 and does nothing. With the option off, all three moves do nothing, exactly as now. An empty dataSource has no rows, so moves are ignored there rather than clamped to -1. ACTION_DOWN stays exactly as it is, apart from also remembering its index.

The comment above the index computation says moves never reach the listener, so it has to describe the new option. A test should cover three things with the flag set: a down then a move to another row gives two calls, a move within the same row gives none, and a move past the bottom reports the last index. With the flag unset, a move should still give no call.

@@ -84,14 +84,27 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		float y1 = event.getY();
-		// Maps y to a row, so y 55 on a 260 px view with 26 entries gives index 5; only
-		// ACTION_DOWN reaches the listener, and moves and releases are consumed with no effect.
+		// Maps y to a row, so y 55 on a 260 px view with 26 entries gives index 5. ACTION_DOWN
+		// always reaches the listener; ACTION_MOVE does only when move reporting is enabled and
+		// the row changed, clamped to the list. Releases are consumed with no effect.
 		int index = (int) (y1 / getHeight() * dataSource.size());
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			mLastIndex = index;
 			if(mListener!=null){
 				mListener.onClick(index);
 			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(!mReportMoves || dataSource.size() == 0) break;
+			index = Math.max(0, Math.min(index, dataSource.size() - 1));
+			if(index != mLastIndex){
+				mLastIndex = index;
+				if(mListener!=null){
+					mListener.onClick(index);
+				}
+			}
+			break;
 		}
 		return true;
 	}
@@ -105,4 +118,12 @@
 	public void setListener(SideListener listener) {
 		this.mListener = listener;
 	}
+
+	private boolean mReportMoves = false;
+
+	private int mLastIndex = -1;
+
+	public void setReportMoves(boolean reportMoves) {
+		this.mReportMoves = reportMoves;
+	}
 }
